The project and server list tests mostly count rows. A list that loads its first page twice, shows the wrong entries for a search, or opens a detail screen for a different row than the one tapped could still pass. The tests should establish that the rows on screen are the seeded entries, each once, after paging, after a search with more than a page of hits and after clearing it, and that the tapped hit is the entry that opens. The no-hits case covers only projects; servers need it too, including recovery once the search is cleared. Every existing check stays.

The weak point of these tests is that almost everything they say about a list is a number. browse ends its paging with assertEquals(total, count()), and searchPages ends each stage with a count of hits, 25 or total. A count says how many items the adapter holds and nothing about which items they are. For screens whose job is to show the right entries, that leaves the most likely paging mistakes unguarded.

Take the project list, with 22 entries and 20 to a page. Suppose the second load fetches from the start again and appends the first two projects instead of the last two. The adapter then holds 22 items, count() returns 22, and assertEquals(total, count()) passes. If I instead read the title from each of the 22 rows, the first two titles turn up twice and the last two are missing, so a comparison with the seeded titles fails and prints both lists.

The search stages have the same gap. searchPages adds 25 copies titled Quasar1 to Quasar25 and searches for "quasar". A second page that ignores the term and appends five ordinary projects still gives 25 rows, and assertEquals(25, count()) is satisfied. The expected result is known exactly here, because the test creates those entries itself, so the shown titles can be compared with the 25 it adds.

For the short search I know less. I can see that "shop" should give 3 hits and "web" 4, but these lines do not say which fields the search looks at, so I don't want to assert that every hit has the term in its title. What does follow is that no added copy can be a hit: the copies share everything with the first entry except id and title, and a match on any shared field would bring in all 25 of them. So that stage asserts that none of the added titles is shown.

Reading every row needs some care, because a RecyclerView only has view holders for positions near the visible area. A small row(position) helper scrolls to the position, waits through driver.until for a holder to exist, and returns driver.texts of its item view. Waiting on the holder is better than a fixed idle per row, since a list of 49 servers would otherwise pay that delay 49 times.

Scrolling is also what triggers loading, so reading rows of a partly loaded list would change the list while it is being read. I therefore call shown only where everything is already loaded: after total is reached in browse, after hits and 25 in searchPages, and after the last page once the search is cleared. In the no-hits case I leave the recovered first page unread, because visiting row 19 would probably pull in the next page.

For the expected side I read id and title from server.data under the server's lock, the same lock searchPages takes when it grows the seed. Going to the data avoids copying 22 project names and 24 server names into the test, where they would drift. It also means the same comparison works after the seed grows, giving 47 projects or 49 servers without any extra list.

I compare sorted titles rather than positions. These tests state no ordering rule beyond a few known first entries, such as "api-01" in the first server row, and I don't want to turn the seed's order into a requirement by accident. Sorting lists, rather than building sets, matters: a set would merge a duplicated row and, in the first example, show only that two titles are missing.

Finding the title within a row relies on an exact match with one of the seeded titles. The server row already has its name as its own text, since row[0] equals "api-01". I expect project rows and the grid layout to show the bare title too, but that still has to be checked when the tests run. If a row shows no seeded title, shown raises an AssertionError with the position and the row's texts, so a wrong assumption is easy to diagnose and cannot pass silently.

Opening the first hit deserves the same treatment. Today the project test checks that the intent carries "p6", but nothing records what the tapped row displays. If row 0 showed another project while its click handler used p6, the test would pass. I take the hit's texts just before performClick and then require the seeded title of p6 to be among them; for servers the same holds for s2.

That gives browse a fourth thing to report, and its present way of reporting is already awkward. It returns the intent but leaves the first row in rows and the drawable id in status, two members that only the server test reads. Adding another member would make it worse, so browse returns a small Visit with row, status, hit and opened. The status value is still 0 when the row has no txtStatus view, and the ok_circle and clock-time checks keep their meaning.

Both helpers now also need to know which part of the seed a screen shows. Passing that as one more argument next to the screen class would allow mismatched pairs, and browse already chooses the detail activity by comparing screen with ProjectListingActivity. A private Listing enum holds the screen, the detail screen, the seed key and the prefix for added titles, which removes that comparison. The seed-growing loop runs over the same values, so the ids such as projects7 and the titles such as Quasar7 come out as they do now.

The no-hits test becomes a shared function with a project and a server entry point. The project test keeps its name and its checks for layoutError and "Nothing to show". Both lists use the same search field and RecyclerView id in these tests, so the server screen probably has the same empty view and text, though the new server test is what will confirm it. I also clear the term and wait until 20 rows are back and layoutError is no longer visible, because a leftover empty view over a refilled list is a plausible fault. Both conditions sit in one wait, so a brief state where only one of them holds does not end it early.

What these tests should pin down afterwards is identity as well as quantity: every seeded entry once after full paging, exactly the added entries for the long search, none of them for the short one, and the tapped entry on the detail intent. The counts stay as they are, since they still drive the waits and catch missing or surplus rows early. The cost is scrolling through each complete list, which is acceptable for lists of at most 49 rows.

@@ -2,13 +2,15 @@
  * Exercises the project and server list screens end to end through AppDriver, signing in as the
  * admin and reading the RecyclerView of whichever activity is current. browse is the path both
  * lists share. It checks the first page and the total in the title, switches to grid and pages to
- * the end, then searches, toggles the layouts and opens the first hit, returning that detail
- * screen's intent so each test can check its extras. searchPages first grows the seed data, then
- * checks that a search pages only through its own hits. rows and status are filled by browse and
- * read only by the server test.
+ * the end, compares every row with the seed, then searches, toggles the layouts and opens the
+ * first hit. It returns a Visit, so each test can check the first row, the tapped hit and the
+ * detail screen's intent. searchPages first grows the seed data, then checks that a search pages
+ * only through its own hits. Listing holds what differs between the two screens.
  */
 package com.ralbelor.systemhealthmonitor.feature.project
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,15 +41,20 @@
     fun close() = driver.close()
 
     /**
-     * Texts of each first row that browse sees; each test calls browse once, so the server test
-     * expects exactly one entry.
-     */
-    private val rows = ArrayList<List<String>>()
-    /**
-     * Drawable resource id of the first row's status background; it stays 0 when the row has no
-     * txtStatus view.
-     */
-    private var status = 0
+     * The two lists: the screen, the detail screen a row opens, the key of its entries in the seed
+     * and the start of the titles that searchPages adds.
+     */
+    private enum class Listing(val screen: Class<out Activity>, val detail: Class<out Activity>, val key: String, val added: String) {
+        PROJECTS(ProjectListingActivity::class.java, ProjectDetailActivity::class.java, "projects", "Quasar"),
+        SERVERS(ServerListActivity::class.java, ServerActivity::class.java, "servers", "vega-")
+    }
+
+    /**
+     * What browse saw: the texts of the first row, the drawable resource id of that row's status
+     * background (0 when it has no txtStatus view), the texts of the tapped hit and the intent
+     * that opened its detail screen.
+     */
+    private class Visit(val row: List<String>, val status: Int, val hit: List<String>, val opened: Intent)
 
     /**
      * Both list screens use the recyclerViewServer id, so one lookup serves projects and servers.
@@ -62,16 +69,40 @@
 
     private fun text(id: Int) = driver.current!!.findViewById<TextView>(id).text.toString()
 
-    /** Pages as a grid, searches "term", toggles and opens the first hit; returns that hit's intent extras. */
-    private fun <T : android.app.Activity> browse(screen: Class<T>, total: Int, term: String, hits: Int): android.content.Intent {
+    /** The texts of one row, scrolled to first because only rows near the screen have a view. */
+    private fun row(position: Int): List<String> {
+        list().scrollToPosition(position)
+        driver.until { list().findViewHolderForAdapterPosition(position) != null }
+        return driver.texts(list().findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The titles of all entries the server holds for a list, by id. */
+    private fun seed(listing: Listing): Map<String, String> = synchronized(server) {
+        server.data.getAsJsonArray(listing.key).associate { it.asJsonObject["id"].asString to it.asJsonObject["title"].asString }
+    }
+
+    /**
+     * The title in each row, top to bottom. Scrolling loads further pages, so call it only once
+     * the list is complete.
+     */
+    private fun shown(listing: Listing): List<String> {
+        val titles = seed(listing).values
+        return (0 until count()).map { position ->
+            val texts = row(position)
+            texts.firstOrNull { it in titles } ?: throw AssertionError("row $position shows no title of the seed: $texts")
+        }
+    }
+
+    /** Pages as a grid, reads every row, searches "term", toggles and opens the first hit. */
+    private fun browse(listing: Listing, total: Int, term: String, hits: Int): Visit {
         driver.signIn("admin@monitor.example", "admin123")
-        driver.launch(screen)
+        driver.launch(listing.screen)
         // 20 is one page, yet the title must already carry the full total, e.g. (22) for projects.
         driver.until { count() == 20 }
         assertTrue(text(R.id.txtTitle).endsWith("($total)"))
         val first = list().findViewHolderForAdapterPosition(0)!!.itemView
-        rows.add(driver.texts(first))
-        first.findViewById<View>(R.id.txtStatus)?.let { view -> status = shadowOf(view.background).createdFromResId }
+        val firstRow = driver.texts(first)
+        val status = first.findViewById<View>(R.id.txtStatus)?.let { view -> shadowOf(view.background).createdFromResId } ?: 0
         driver.tap(R.id.imgGrid)
         var told = false
         // The observer is added after the grid toggle, so only the page load can set told; the
@@ -92,6 +123,8 @@
         driver.idle(2000)
         assertEquals("past the last page it asks for no more", pages, server.calls.size)
         assertEquals(total, count())
+        // The count would also be right with some rows loaded twice and others missing.
+        assertEquals(seed(listing).values.sorted(), shown(listing).sorted())
         driver.type(R.id.edtSearchProject, term)
         driver.until { count() == hits }
         // A new search result comes back in the list layout even though grid was chosen before.
@@ -101,31 +134,34 @@
         driver.tap(R.id.imgList)
         assertTrue(list().layoutManager !is GridLayoutManager)
         driver.idle(300)
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Projects open ProjectDetailActivity and servers open ServerActivity; the intent of the
-        // started activity is returned.
-        return driver.until(if (screen == ProjectListingActivity::class.java) ProjectDetailActivity::class.java else ServerActivity::class.java).intent
+        val hit = list().findViewHolderForAdapterPosition(0)!!.itemView
+        // Read before the tap, while the list is still the current screen.
+        val hitRow = driver.texts(hit)
+        hit.performClick()
+        return Visit(firstRow, status, hitRow, driver.until(listing.detail).intent)
     }
 
     @Test
     fun projectListPagesTogglesSearchesAndOpensAProject() {
-        val opened = browse(ProjectListingActivity::class.java, 22, "shop", 3)
+        val visit = browse(Listing.PROJECTS, 22, "shop", 3)
         // The last Project request carried the search term under key.
         assertEquals("shop", server.requests["Project"]!!["key"].asString)
-        assertEquals("p6", opened.getStringExtra("projectID"))
+        assertEquals("p6", visit.opened.getStringExtra("projectID"))
+        assertTrue(visit.hit.toString(), visit.hit.contains(seed(Listing.PROJECTS).getValue("p6")))
     }
 
     @Test
     fun serverListShowsEachServersStatusAndOpensOne() {
-        val opened = browse(ServerListActivity::class.java, 24, "db", 4)
-        val row = rows.single()
+        val visit = browse(Listing.SERVERS, 24, "db", 4)
+        val row = visit.row
         assertEquals("api-01", row[0])
         // status was read from the first server row's status background.
-        assertEquals(R.drawable.ok_circle, status)
+        assertEquals(R.drawable.ok_circle, visit.status)
         // At least one text in the row looks like a clock time: two digits, a colon and two
         // digits.
         assertTrue(row.toString(), row.any { it.matches(Regex(".*\\d{2}:\\d{2}.*")) })
-        assertEquals("s2", opened.getStringExtra("serverId"))
+        assertEquals("s2", visit.opened.getStringExtra("serverId"))
+        assertTrue(visit.hit.toString(), visit.hit.contains(seed(Listing.SERVERS).getValue("s2")))
     }
 
     /**
@@ -133,17 +169,18 @@
      * with more than a page pages through its own hits to their end, and a cleared search pages
      * the whole list again.
      */
-    private fun searchPages(screen: Class<out android.app.Activity>, few: String, hits: Int, many: String, total: Int) {
+    private fun searchPages(listing: Listing, few: String, hits: Int, many: String, total: Int) {
         // The seed is edited under the server object's lock, before sign-in, by copying the first
         // entry 25 times with ids and titles such as projects7 and Quasar7.
         synchronized(server) {
-            for ((key, title) in listOf("projects" to "Quasar", "servers" to "vega-")) {
-                val list = server.data.getAsJsonArray(key)
-                for (n in 1..25) list.add(list[0].deepCopy().asJsonObject.apply { addProperty("id", "$key$n"); addProperty("title", "$title$n") })
+            for (grown in Listing.values()) {
+                val list = server.data.getAsJsonArray(grown.key)
+                for (n in 1..25) list.add(list[0].deepCopy().asJsonObject.apply { addProperty("id", "${grown.key}$n"); addProperty("title", "${grown.added}$n") })
             }
         }
+        val added = (1..25).map { "${listing.added}$it" }
         driver.signIn("admin@monitor.example", "admin123")
-        driver.launch(screen)
+        driver.launch(listing.screen)
         driver.until { count() == 20 }
         // few has fewer hits than a page, so scrolling to its last hit must not add rows.
         driver.type(R.id.edtSearchProject, few)
@@ -151,6 +188,7 @@
         list().scrollToPosition(hits - 1)
         driver.idle(2500)
         assertEquals(hits, count())
+        assertTrue("no added entry is among the few hits", shown(listing).none { it in added })
         // The lower-case quasar must match the added Quasar titles, and vega must match vega-;
         // each gives a page of 20 and then 25.
         driver.type(R.id.edtSearchProject, many)
@@ -160,6 +198,8 @@
         list().scrollToPosition(24)
         driver.idle(2500)
         assertEquals(25, count())
+        // Both pages hold hits only: the added entries, each of them once.
+        assertEquals(added.sorted(), shown(listing).sorted())
         // Clearing the search pages the full list again: 20, then 40, then the total of 22 + 25 =
         // 47 projects or 24 + 25 = 49 servers.
         driver.type(R.id.edtSearchProject, "")
@@ -168,22 +208,32 @@
         driver.until { count() == 40 }
         list().scrollToPosition(39)
         driver.until { count() == total }
-    }
-
-    @Test
-    fun projectSearchPagesItsOwnHits() = searchPages(ProjectListingActivity::class.java, "shop", 3, "quasar", 47)
-
-    @Test
-    fun serverSearchPagesItsOwnHits() = searchPages(ServerListActivity::class.java, "web", 4, "vega", 49)
-
-    @Test
-    fun aSearchWithNoHitsShowsTheEmptyView() {
+        assertEquals(seed(listing).values.sorted(), shown(listing).sorted())
+    }
+
+    @Test
+    fun projectSearchPagesItsOwnHits() = searchPages(Listing.PROJECTS, "shop", 3, "quasar", 47)
+
+    @Test
+    fun serverSearchPagesItsOwnHits() = searchPages(Listing.SERVERS, "web", 4, "vega", 49)
+
+    /** Searches for a term without hits, then clears it again. */
+    private fun searchNothing(listing: Listing) {
         driver.signIn("admin@monitor.example", "admin123")
-        val screen = driver.launch(ProjectListingActivity::class.java)
+        val screen = driver.launch(listing.screen)
         driver.until { count() == 20 }
         driver.type(R.id.edtSearchProject, "nothing like this")
         // A term that matches nothing ends with the layoutError view shown instead of rows.
         driver.until { screen.findViewById<View>(R.id.layoutError).visibility == View.VISIBLE }
         assertTrue(driver.texts().contains("Nothing to show"))
-    }
+        // Clearing the term brings the first page back and takes the empty view away.
+        driver.type(R.id.edtSearchProject, "")
+        driver.until { count() == 20 && screen.findViewById<View>(R.id.layoutError).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aSearchWithNoHitsShowsTheEmptyView() = searchNothing(Listing.PROJECTS)
+
+    @Test
+    fun aServerSearchWithNoHitsShowsTheEmptyView() = searchNothing(Listing.SERVERS)
 }
